The Eight Trigrams field does not survive a save or a chunk reload properly. When the world is saved and loaded again, or the chunk unloads and comes back, the Bagua starts its 10 seconds over and freezes everyone in range a second time. The summoner is no longer recognised either, so the second freeze can also catch the player who cast it. The field should carry on where it left off after loading. It should disappear when its original 10 seconds are up, and it should never freeze anyone twice or freeze its own summoner.

The entity's whole life runs off the vanilla tick counter, field_70173_aa. In func_70071_h_ the server calls freeze() when that counter equals 1, and the entity kills itself once the counter reaches DURATION, which is 200 ticks. freeze() skips whichever living entity is stored in the public summoner field. That field is only set by the constructor that takes a summoner. The plain World constructor, which is the one used when the entity is rebuilt from saved data, leaves it null.

Two things are lost when the entity goes to disk and comes back. The tick counter is not part of what the entity writes, so a reloaded Bagua starts again at 0. A few ticks later the counter equals 1 again and freeze() runs a second time, hitting everything in range with a fresh 200-tick paralysis. The lifetime also restarts, so the field lasts another full 200 ticks. A chunk that keeps unloading and reloading could keep the Bagua alive indefinitely. The summoner field is also null after loading, so the target == this.summoner test never matches and the caster is frozen by their own jutsu.

Here is a concrete case. A player casts the jutsu and the world saves at tick 150. On load today, the counter is 0, the freeze fires at tick 1 and catches every entity within RAIO, the player included, and the Bagua lasts until tick 200 of its new life, about 350 ticks in total. With the fix, the counter comes back as 150. The test against 1 never matches, so nothing is frozen again, and the entity dies 50 ticks later, as if the save had not happened.

The cleanest fix uses the save hooks the entity already inherits from EntityThrowable. I will override func_70014_b to call super and then store field_70173_aa under a key of its own. I will override func_70037_a to call super and then put the stored value back into field_70173_aa. Both overrides call super first, so the thrower name, tile and shake data that EntityThrowable saves are kept. The counter is a public field on Entity, and the base loading code probably does not touch it after the entity is built, so setting it inside the read hook is enough. This needs NBTTagCompound imported, and I will keep the key in a private constant next to the other constants.

I considered a separate boolean marking that the freeze has fired, but the saved age already carries that. The freeze fires during the update in which the counter reads 1, and super then raises it to 2 at the end of that same update. So the counter only reads 0 or 1 in data saved before the freeze has run, and it reads 2 or more in anything saved after. If a save lands at 0 or 1, the freeze still fires exactly once after loading. If it lands at 2 or more, it never fires again. A single number covers both the lifetime and the once-only freeze without a second tag.

For the summoner, EntityThrowable already remembers the thrower by name and saves it. The spawning constructor passes the summoner to super(par1World, summoner), so the thrower and the summoner are the same entity. func_85052_h looks the thrower up again by player name when its own reference is empty. I will add a small private accessor that returns summoner and, if it is null, fills it from func_85052_h first. freeze() will then compare targets against that accessor's result instead of reading the field directly. Loading the summoner inside the read hook would be fragile, because the player may not be in the world yet when the entity is read. Resolving it lazily at freeze time avoids that.

There is one limit. The thrower lookup goes by player name, so after a reload a non-player summoner stays unknown and would not be excluded. With the age restored, that only matters when a save lands in the first two ticks, which is rare. It also does no worse than the code does today for every reload.

Entities saved before this change have no age tag. Reading a missing integer gives 0, so those Bagua behave exactly as they do today, restarting and freezing once more. With the thrower fallback, a player summoner is at least spared now. Nothing else in the stored data changes, and the new tag is extra, so older and newer saves still load. The client never reads entity data from disk, so its tick counting and despawn at DURATION are untouched.

No caller notices any other difference. The renderer only reads RAIO, the registry only registers the class, and the public summoner field keeps its name and type. The accessor only writes to that field when it is null. The class comment gets a sentence saying the elapsed time survives reloads, so it stays accurate.

A test should spawn the entity with a player summoner next to a zombie, run it to tick 150, and round-trip it through func_70014_b and func_70037_a on a fresh instance. It should then check that field_70173_aa is 150, that ticking again applies no new potion effect, and that the entity is dead after 50 more ticks. A second case should save at tick 1 and confirm that the zombie is frozen exactly once after loading and the player, found through the thrower name, is not.

@@ -6,6 +6,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
@@ -15,7 +16,8 @@
 /**
  * Eight Trigrams: the Bagua lies under the summoner for 10 seconds, and on its first tick every
  * living entity within 10 blocks but the summoner is frozen (the mod's potion at amplifier 0,
- * as GenjutsuParalisia gives) for those 10 seconds.
+ * as GenjutsuParalisia gives) for those 10 seconds. The elapsed time is saved with the entity, so
+ * a reload neither restarts the 10 seconds nor fires the freeze a second time.
  */
 public class OitoTrigamasEntity extends EntityThrowable {
 
@@ -23,6 +25,8 @@
 	public static final float RAIO = 10.0F;
 	private static final int DURATION = 200; // 10 segundos
 	private static final int AMPLIFIER = 0;
+	/** NBT key holding the ticks already lived, so the Bagua resumes where it was after a reload. */
+	private static final String TAG_AGE = "Age";
 
 	public EntityLivingBase summoner;
 
@@ -61,13 +65,25 @@
 	}
 
 	private void freeze() {
+		EntityLivingBase owner = this.getSummoner();
 		AxisAlignedBB area = this.field_70121_D.func_72314_b(RAIO, RAIO, RAIO);
 		List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
 
 		for (EntityLivingBase target : targets) {
-			if (target == this.summoner || target.func_70032_d(this) > RAIO) continue;
+			if (target == owner || target.func_70032_d(this) > RAIO) continue;
 			target.func_70690_d(new PotionEffect(mainRegistry.crowEffectPotion.field_76415_H, DURATION, AMPLIFIER));
 		}
+	}
+
+	/**
+	 * The summoner is only known from the spawning constructor; once the entity has been loaded
+	 * from disk it is looked up again through the thrower EntityThrowable keeps by name.
+	 */
+	private EntityLivingBase getSummoner() {
+		if (this.summoner == null) {
+			this.summoner = this.func_85052_h();
+		}
+		return this.summoner;
 	}
 
 	@Override
@@ -92,6 +108,20 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a(TAG_AGE, this.field_70173_aa);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Restoring the age keeps the freeze (fired at tick 1) from running again after a reload
+		// and lets the Bagua vanish when its original 10 seconds are up.
+		this.field_70173_aa = tag.func_74762_e(TAG_AGE);
+	}
+
+	@Override
 	protected void func_70088_a() {
 	}
 
